The two-argument constructor of the rounded LinearLayout passes -1 as its default style attribute, and the comment on the one-argument constructor repeats that value. The Android framework uses 0 to mean "no default style attribute", and its own two-argument constructors pass 0. The -1 is an unexplained magic value that readers have to puzzle over, and it asks the theme to look up an id that cannot exist. The constructors should say "no default style" in the framework's usual way, named once, with comments that match. What gets drawn and how attributes are read should not change.

The class builds its rounded-corner helper in one place, the three-argument constructor. The one-argument constructor chains to the two-argument one with null attributes, and the two-argument one chains to the three-argument one with a default style attribute of -1. That last value goes straight into `super(context, attrs, defStyleAttr)`, so LinearLayout receives -1 as the theme attribute to resolve for a default style.

In the framework's conventions, a default style attribute is a resource id of the attr type, and 0 is the agreed "none" value. The stock two-argument view constructors pass 0. A value of -1 is not a valid attribute id. When the framework gets a non-zero value, it probably tries to resolve it in the theme, finds nothing, and falls back to no default style. That is the same outcome 0 gives, except that 0 skips the lookup. So the -1 is not a deliberate choice that changes styling. It is a sentinel that reads like it means something and costs an extra lookup. The comment on the one-argument constructor repeats "a style attribute of -1", which builds the odd value into the documentation.

I want the "no default style" intent written down once, under a name, with the value the framework expects. A private static final int holding 0 next to the `delegate` field does that. The two-argument constructor then passes the constant instead of a bare literal. I keep the constant private so nothing new enters the class's public surface. The `delegate` field stays public and unchanged, as do all the setters, `draw` and `onSizeChanged`, because other code may reach into the helper through that field or call the forwarding setters.

I consider simply writing the literal 0 in the two-argument constructor without a constant. That works, but a bare 0 among constructor arguments is nearly as opaque as -1, and the comment would still have to explain it. A named constant with a short comment on what the framework makes of 0 explains itself where it is used. I also consider having the one-argument constructor jump straight to the three-argument one with null and the constant. That would give two call sites for the default and change the shape of the chain, which the existing comment describes and which works fine. I leave the chaining as it is: one-argument to two-argument to three-argument.

The chain keeps its order: the helper is still created only after the superclass constructor returns, and only in the three-argument constructor. Every entry point still ends there, so the comment there ("Created before any setter can run") stays true. Callers that use the three-argument constructor directly are untouched and still pass their own value through.

Two examples. Creating the view in code with a context alone: today LinearLayout is constructed with attrs null and defStyleAttr -1. With the constant it gets attrs null and defStyleAttr 0. Either way there is no XML attribute set and no default style, so LinearLayout's orientation, gravity and other defaults come out the same, and `delegate.init(context, null, this)` runs exactly as before. Inflating from XML: the inflater calls the two-argument constructor with the parsed attribute set. Today the framework probably tries to resolve -1 in the theme and falls back. Afterwards it receives 0 and reads only the attributes in the XML. The values the layout and the helper see are the same in both cases.

The only comment that mentions the value is the one on the one-argument constructor. It has to stop saying -1, so I reword it to say the chain passes null attributes and no default style attribute. The new constant's comment says what 0 means to the framework. The file header describes the forwarding setters, the draw bracketing and the size-change hand-off, none of which change, so it stays accurate.

There are no edge cases in the logic, since nothing branches on the value. The one subtle thing is that a subclass or caller might rely on -1 reaching LinearLayout. That is unlikely, because the framework gives -1 no special meaning here. The class has no hook that inspects the argument after it is passed, and the helper never receives it: `init` gets only the context, the attribute set and the view.

A test should build the view through each of the three constructors and check three things: the `delegate` field is non-null, a setter such as `setRadius` can be called immediately without failing, and the orientation matches LinearLayout's default when no attributes are given. A second check should inflate it from a small layout with an orientation attribute and confirm that orientation still applies. That shows the attribute set still reaches the superclass when the default style attribute is 0.

@@ -13,16 +13,20 @@
 import helper.RoundCornerHelper;
 
 public class RoundLinearLayout extends LinearLayout {
+    // The framework reads a default style attribute of 0 as "no default style", which is what the
+    // shorter constructors want when the view is built without one.
+    private static final int NO_DEFAULT_STYLE_ATTR = 0;
+
     public RoundCornerHelper delegate;
 
     public RoundLinearLayout(Context context) {
-        // The shorter constructors chain down, with null attributes and a style attribute of -1,
-        // to the three-argument one, the only place the helper is created.
+        // The shorter constructors chain down, with null attributes and no default style
+        // attribute, to the three-argument one, the only place the helper is created.
         this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, NO_DEFAULT_STYLE_ATTR);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
